Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The two decoding helpers here, the one that re-encodes to about 800 pixels and the one that downsamples to the texture limit, both ignore that tag. Such photos therefore come back lying on their side or mirrored. Both decoders should return bitmaps that appear upright, on any API level and for content URIs with no file path. Non-JPEG images, images without the tag, and the raw byte readers should behave exactly as they do today.

Both decoders start from a stream opened through the ContentResolver. getBitmap decodes with inSampleSize 2 and compresses the result to JPEG at quality 80, or 50 if the result is over 1024 KB. It then reads the bounds of that JPEG and decodes it again with a sample size taken from the long side divided by 800. getSizeCompressBitmap asks calculateBitmapSampleSize for a power-of-two sample size and decodes once. BitmapFactory hands back the pixels in the order they are stored, and nothing in either path looks at the orientation the camera recorded. A sensor that always writes landscape frames and marks portrait shots with EXIF orientation 6 therefore yields a sideways bitmap from both methods.

getBitmap makes this worse in a way the fix has to respect. Bitmap.compress writes a bare JPEG with no EXIF block. So even if someone later inspected the re-encoded bytes, the tag would already be gone. The orientation has to be read from the original URI, not from the intermediate buffer. I will read it at the top of getBitmap, before the source stream is opened, and apply it to the final decode. I will also put a comment next to the quality-80 compress so nobody tries to move the lookup after it.

The framework's ExifInterface is the obvious tool, but it is awkward here. Its stream constructor needs API 24. The file-path constructor would force a detour through getRealPathFromURI, which asks for the _data column. Many providers do not expose that column, and getColumnIndexOrThrow throws when it is absent. The orientation tag, however, sits in a fixed and well-known place. After the SOI marker FF D8 come marker segments, each with a two-byte big-endian length. The APP1 segment (E1) that starts with "Exif" and two zero bytes holds a TIFF block. That block has a byte-order mark, the magic 42, an offset to IFD0, and then 12-byte entries, one of which has tag 0x0112. A small reader that walks this structure over the stream works on every API level and for every URI the ContentResolver can open. That is why I write the parser myself instead of adding a dependency or a path lookup.

The reader is defensive in the way the rest of the file is. Anything that is not a JPEG returns orientation 1, the normal value: the first two bytes differ from FF D8, the stream ends early, a segment length is below 2, or the scan reaches SOS (DA) or EOI (D9) without finding EXIF. So does a TIFF block with an unknown byte order or a wrong magic, an IFD offset below 8 or past the segment, an entry running off the end, or an orientation entry that is not of type SHORT or holds a value outside 1 to 8. Repeated FF fill bytes before a marker code are skipped. An APP1 that carries XMP instead of EXIF fails the header check, and the scan simply moves on. The outer wrapper catches any exception from opening or reading, prints it as the decoders already do for decode failures, and answers "normal". A broken EXIF block then costs nothing worse than today's behaviour. The stream is closed through closeSilently in a finally block.

For the TIFF values I need helpers for both byte orders. The two-byte value of a SHORT entry sits in the first two bytes of the four-byte value field, whether the order is II or MM. So reading an unsigned short at entry offset 8 in the block's byte order is correct for both. The IFD offset is read as a signed int. An offset with the high bit set becomes negative and fails the "below 8" check instead of overflowing an index.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap, which needs one new import. The eight orientation values map to the usual matrices. 2 is a horizontal mirror. 3 is a 180-degree turn. 4 is a 180-degree turn plus a mirror. 5 is 90 degrees plus a mirror. 6 is 90 degrees. 7 is minus 90 degrees plus a mirror. 8 is minus 90 degrees. Value 1 and anything unknown return the very same bitmap object, so images that need no change do not pay for a copy.

When a new bitmap is made, the input is recycled. In both decoders that input is an intermediate nobody else holds, so freeing it right away keeps peak memory close to what it is now. If createBitmap runs out of memory, the helper prints the error and returns the unturned bitmap, keeping the old result instead of failing the call. A null input comes back as null. getBitmap can legitimately reach the end with a null compressedBitmap, because its last decode swallows exceptions, and that case must still return null.

In getSizeCompressBitmap, the turn happens inside the existing non-null check, right before the "Smallsize" log line. The orientation lookup opens a third stream. That happens only after the decode succeeded and after the finally block has closed the decoding stream, so a failed decode does no extra work. The log line keeps its format, but it now reports the sides of the returned upright bitmap. I consider that the more useful number.

calculateBitmapSampleSize needs no change. It requires both outHeight and outWidth divided by the sample size to fit within the same maxImageSize. Swapping width and height cannot change the answer. The same holds for the 800-pixel rule in getBitmap. It picks the long side whichever way round it lies, and it still leaves square images at 1, as before. So the sample sizes are chosen on the stored sides and the turn happens afterwards, with identical results.

Here is a concrete case: a portrait photo stored as 4000x3000 with orientation 6, on a device where the limit works out to 2048. Today getSizeCompressBitmap tries 1 (4000 too big), then 2 (2000 and 1500 fit), and returns a 2000x1500 bitmap lying on its side. With the change the sample size is still 2, and the method returns 1500x2000, turned 90 degrees clockwise. Through getBitmap the first decode gives 2000x1500, and the re-encoded JPEG has the same bounds. Since 2000 > 1500 and 2000 > 800, the sample size is 2000/800 = 2.5 truncated to 2, giving 1000x750 today and 750x1000 upright afterwards.

A PNG, or a JPEG whose APP1 has no 0x0112 entry, gives orientation 1. Both methods then return exactly the object they return today.

The byte readers, getFileToByte in both forms and getUriToByte, hand out the original bytes. Those bytes still carry the EXIF block, so a receiver can honour it, and they stay untouched. The blur works on a bitmap the caller already has and is out of scope. I will extend the header comment to say that both decoders return upright bitmaps and that the byte readers return raw bytes.

A test should feed the reader hand-built JPEG headers. It should cover Motorola and Intel byte order with each orientation value, an XMP APP1 before the EXIF one, a JFIF APP0 before APP1, a truncated segment, a non-JPEG signature, and an out-of-range IFD offset. The last three must yield 1. On a device, a 4x2 bitmap with orientation 6 should come back 2x4 with its former top-left pixel in the top-right corner. Orientation 2 should keep the size and swap the left and right columns.

@@ -5,7 +5,9 @@
  * sample size that keeps both sides within getMaxImageSize, which reads the OpenGL maximum texture
  * size and caps it at 2048. getBitmap instead decodes at half size, re-encodes as JPEG and decodes
  * again with a sample size aimed at about 800 pixels on the long side. The byte readers all funnel
- * into InputStreamTOByte.
+ * into InputStreamTOByte. Both decoders read the EXIF orientation of JPEG sources from the
+ * original URI and return the bitmap turned upright; the byte readers return the raw bytes
+ * unchanged.
  */
 package com.example.marketapply.utils.commonutils;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLES10;
 
@@ -33,6 +36,20 @@
      */
     private static final int SIZE_DEFAULT = 2048;
     private static final int SIZE_LIMIT = 2048;
+    /**
+     * EXIF orientation values (tag 0x0112): how the stored pixels must be turned or mirrored to
+     * appear upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels
     public static Bitmap createBlurBitmap(Bitmap sentBitmap, int radius) {
@@ -240,6 +257,9 @@
     }
 
     public static final Bitmap getBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
+        // The orientation is read from the source up front because the JPEG re-encoded below
+        // carries no EXIF block.
+        int orientation = getExifOrientation(contentResolver, uri);
         InputStream inputStream = contentResolver.openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode halves width and height to limit memory before re-encoding.
@@ -247,6 +267,7 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bitmap.compress writes no EXIF, so the orientation read above is applied at the end.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         // If the JPEG at quality 80 is over 1024 KB (integer division by 1024), the buffer is
         // reset and the image is re-encoded at quality 50.
@@ -286,7 +307,9 @@
             e.printStackTrace();
         }
         byteArrayOutputStream.close();
-        return compressedBitmap;
+        // The sample size was chosen on the stored sides; the 800 rule looks at the long side
+        // either way, so turning afterwards gives the same scale.
+        return applyExifOrientation(compressedBitmap, orientation);
     }
 
     public static final Bitmap getSizeCompressBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
@@ -312,9 +335,62 @@
             System.gc();
         }
         if (bitmap != null) {
+            // The size limit applies to both sides, so turning after the decode does not affect
+            // the sample size chosen above.
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(contentResolver, uri));
             LogUtils.loge("Smallsize", "width" + bitmap.getWidth() + "::height" + bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored so that it appears upright for the given EXIF
+     * orientation. When a new bitmap is made the input is recycled; for ORIENTATION_NORMAL, an
+     * unknown value, a null bitmap or an out-of-memory failure the input itself comes back.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -406,6 +482,134 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it is not a
+     * JPEG, has no orientation entry, or cannot be opened or read.
+     */
+    private static int getExifOrientation(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    private static int readExifOrientation(InputStream inputStream) throws IOException {
+        // A JPEG starts with the SOI marker FF D8; anything else is treated as upright.
+        if (inputStream.read() != 0xFF || inputStream.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (inputStream.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = inputStream.read();
+            // Extra FF bytes are fill before the marker code.
+            while (marker == 0xFF) {
+                marker = inputStream.read();
+            }
+            // End of stream, SOS (DA) or EOI (D9): the metadata segments ended without EXIF.
+            if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readSegmentLength(inputStream);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = readSegment(inputStream, length - 2);
+            if (segment == null) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 (E1) holds EXIF as a six-byte "Exif\0\0" header followed by a TIFF block.
+            if (marker == 0xE1 && isExifSegment(segment)) {
+                return parseTiffOrientation(segment, 6);
+            }
+        }
+    }
+
+    private static int readSegmentLength(InputStream inputStream) throws IOException {
+        int high = inputStream.read();
+        int low = inputStream.read();
+        if ((high | low) < 0) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
+    private static byte[] readSegment(InputStream inputStream, int length) throws IOException {
+        byte[] segment = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(segment, offset, length - offset);
+            if (read == -1) {
+                return null;
+            }
+            offset += read;
+        }
+        return segment;
+    }
+
+    private static boolean isExifSegment(byte[] segment) {
+        return segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0;
+    }
+
+    private static int parseTiffOrientation(byte[] data, int tiffStart) {
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // A negative offset (high bit set) also fails the lower bound.
+        int ifdOffset = readInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - tiffStart - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                // A single SHORT sits in the first two bytes of the value field in either order.
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readUnsignedShort(data, offset, littleEndian);
+        int second = readUnsignedShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
      * Asks the provider for the _data column and returns it from the first row, or null if there
      * are no rows; getColumnIndexOrThrow throws if the column is absent.
      */
